Double-tap protection in the base screen is too coarse. The only guard keeps a single time for the whole screen and callers have to remember to check it. A tap on one button therefore blocks a different button for a second. The shared back, cancel and close buttons have no guard at all, so a quick double tap on cancel in the login flow can launch the login screen twice. Screens need protection that tracks each button separately and that they can attach to a button's click handling directly. The shared action-bar buttons should use it. Existing calls to the screen-wide check must behave exactly as they do now.

Today the base activity has one piece of double-click state, mLastClickTime. The no-argument isDoubleClick() reads and updates it. Any call within 1000 ms of the last call that returned false returns true, whatever was tapped. Screens such as the member-add and card-add screens call it at the top of their own click handlers. That works as long as a screen only cares about one button. Because there is one timestamp per activity, a tap on a save button at 10 000 ms makes every other isDoubleClick() call until 11 000 ms return true. A tap on a second guarded control at 10 500 is then silently dropped, even though it is a different control.

The action-bar helpers are the other half of the gap. setClickBackButton, setClickCancelButton and setClickCancelFinish each install a plain View.OnClickListener that acts on every tap. For back and close, two taps call finish() twice, which does little harm. For cancel, each tap builds an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. Two taps 300 ms apart probably queue two launches of the login screen. That is exactly the duplicate action the double-click guard exists to prevent.

I want per-view tracking as a first-class feature of the base class. isDoubleClick(View) keeps the last accepted time for each view. A second tap on the same view within the interval returns true, while a tap on another view is judged by that view's own history. On top of that, I want an abstract inner listener, OnSingleClickListener. It implements View.OnClickListener with a final onClick that calls isDoubleClick(v) and only forwards to an abstract onSingleClick(v) when the tap is let through. Screens can then write new OnSingleClickListener() { ... } where they write new View.OnClickListener() { ... } today. They no longer need to remember the check at the top of each handler.

One option the code suggests is to just call the existing isDoubleClick() inside the three helpers. I reject it because that makes the problem worse. The helpers would share the single screen-wide timestamp with whatever the subclass guards. A user who taps save and then taps back within a second would find back ignored. A back tap would also block the next save for a second. The helpers need their own state, and per-view state gives them that without any special case.

Another option is to key the times by view id, for example in a SparseArray. Ids repeat when the same row layout is inflated several times, and views created in code often have no id at all. Keying by the View object avoids both issues. To keep the map from holding views of a layout that has been replaced, I use a WeakHashMap<View, Long>. Entries drop out once a view is no longer referenced. This needs imports of java.util.Map and java.util.WeakHashMap, both from the standard library.

I also pull the 1000 ms out into a named constant, DOUBLE_CLICK_INTERVAL, used by both variants. The no-argument isDoubleClick() keeps its comparison and its threshold: it still tests mLastClickTime != 0 and now - mLastClickTime < the same 1000. Its worked example in the comment stays true. A last accepted click at 10 000 with a call at 10 800 still returns true and keeps 10 000. A call at 11 050 still returns false and stores 11 050.

The per-view variant has no sentinel. mLastClickTime uses 0 to mean "never", but the map can simply return null for a view it has not seen. The first tap on any view is therefore always accepted. The comparison is strict in both variants. A second tap on the same view exactly 1000 ms later gives 1000 < 1000, which is false, so it is accepted and becomes the new reference time. A tap at 999 ms is dropped and does not move the reference, matching how the screen-wide check behaves.

Here is a concrete run for the cancel button under the new code. A tap at 10 000 finds no entry, stores 10 000, and runs the Intent, startActivity and finish block once. A tap at 10 300 finds 10 000, computes 300 < 1000 and returns true, so onSingleClick is never called and nothing else happens. Under the present code both taps would run the whole block. Now take the cross-button case. Save is tapped at 10 000 through OnSingleClickListener, then the back arrow at 10 500. The back arrow's entry is empty, so it closes the screen. Under the present screen-wide check, a screen guarding both with isDoubleClick() would have dropped the back tap.

The listener must be a non-static inner class, because it needs the activity's map through isDoubleClick(View). Subclasses that create it inside their own methods get the enclosing instance automatically. Making onClick final keeps a subclass from overriding it and skipping the guard by accident. Anyone who wants an unguarded handler still has plain View.OnClickListener.

The three helpers change only in which listener they install: onClick becomes onSingleClick, and the bodies stay identical. Back still calls finish(). Close still calls finish(). Cancel still builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The only visible difference is that a repeated tap on the same view within a second is ignored. I note that on the cancel helper's doc comment and in the class and file comments. The file-level comment currently says isDoubleClick keeps per-screen state, which is incomplete once a per-view variant exists, so I reword it.

Existing callers are unaffected. The screens that call isDoubleClick() with no arguments compile against the same signature and see the same results, because the per-view map never touches mLastClickTime. Screens that call setClickBackButton, setClickCancelButton or setClickCancelFinish keep the same wiring, now guarded. Adding the overload does not make any existing call ambiguous, since none of those calls pass an argument.

Some edge cases remain. A null view passed directly to isDoubleClick(View) is allowed, because WeakHashMap accepts a null key. It is then treated like any other key, which is harmless. SystemClock.elapsedRealtime is monotonic, so a clock change cannot make now - last negative and stick a view in the dropped state. State is lost when the activity is recreated, as mLastClickTime already is today. That is acceptable for a one-second window.

A test should check several things. The first tap on a view returns false. A second tap on the same view within 999 ms returns true and leaves the stored time unchanged. A tap at exactly 1000 ms returns false. Taps on two different views in quick succession both return false. Per-view taps leave the no-argument isDoubleClick() untouched, so calling it after a guarded tap still returns false the first time. For the listener, a test should check that onSingleClick runs once for two rapid performClick calls on the same view and twice for one call on each of two views.

@@ -1,8 +1,9 @@
 /*
  * Provides the template every screen follows. onCreate applies the theme, inflates the layout from
  * viewId, binds ButterKnife fields, creates the shared Gson, then calls preView and fillView in
- * that order. The helpers each wire one action-bar view of the current layout. isDoubleClick keeps
- * per-screen state so repeated taps within a second can be ignored.
+ * that order. The helpers each wire one action-bar view of the current layout and ignore a repeated
+ * tap on it. isDoubleClick() keeps per-screen state so repeated taps within a second can be ignored;
+ * isDoubleClick(View) and OnSingleClickListener keep that state per view instead.
  */
 package com.lanmero.vnhome.activity.base;
 
@@ -20,11 +21,16 @@
 import com.lanmero.vnhome.utility.AppLayoutControl;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base for the app's screens. Subclasses supply the layout id, a preView step run right after the
  * content view is set, and a fillView step run after it. The action bar drawn by the layouts holds
  * the title R.id.actionBarTitle, the back arrow R.id.iv_back, the cancel button R.id.btn_cancel of
- * the login flow and the close button R.id.iv_close; each helper below looks up only its own view.
+ * the login flow and the close button R.id.iv_close; each helper below looks up only its own view
+ * and wires it through OnSingleClickListener, so a second tap within DOUBLE_CLICK_INTERVAL is
+ * ignored.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -32,9 +38,18 @@
      */
     public Gson mGson;
     /**
-     * Time of the last click let through by isDoubleClick; 0 until the first one.
+     * Taps closer together than this, in milliseconds, count as a double click.
+     */
+    public static final long DOUBLE_CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last click let through by isDoubleClick(); 0 until the first one.
      */
     private long mLastClickTime = 0;
+    /**
+     * Time of the last click let through by isDoubleClick(View), per view. The keys are weak, so
+     * views of a layout that has been replaced do not stay in memory.
+     */
+    private final Map<View, Long> mViewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * Must return a layout resource id; it is passed to setContentView before any view lookup.
@@ -77,9 +92,9 @@
      * The back arrow closes the screen; screens that need onBackPressed wire their own back view.
      */
     public void setClickBackButton() {
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_back).setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onSingleClick(View v) {
                 finish();
             }
         });
@@ -87,11 +102,12 @@
 
     /**
      * Cancel in the login flow (link phone, OTP) leaves the flow and goes back to the login screen.
+     * A quick second tap is ignored, so the login screen is not started twice.
      */
     public void setClickCancelButton() {
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_cancel).setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onSingleClick(View v) {
                 Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
                 // With CLEAR_TOP, an existing LoginActivity in the task is brought forward and the
                 // screens above it are finished, so the whole login flow closes.
@@ -103,9 +119,9 @@
     }
 
     public void setClickCancelFinish() {
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_close).setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onSingleClick(View v) {
                 finish();
             }
         });
@@ -113,16 +129,51 @@
 
     /**
      * True when called again within one second of the last call that returned false, so a second
-     * tap on a button does not send its request twice.
+     * tap on a button does not send its request twice. The time is shared by the whole screen, so a
+     * tap on one button also blocks the others; use isDoubleClick(View) to judge each view alone.
      */
     public boolean isDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         // For example, with the last click let through at 10 000 ms, a call at 10 800 returns true
         // and keeps 10 000; a call at 11 050 returns false and stores 11 050.
-        if (mLastClickTime != 0 && now - mLastClickTime < 1000) {
+        if (mLastClickTime != 0 && now - mLastClickTime < DOUBLE_CLICK_INTERVAL) {
             return true;
         }
         mLastClickTime = now;
         return false;
     }
+
+    /**
+     * True when the same view was let through less than DOUBLE_CLICK_INTERVAL ago. Each view keeps
+     * its own time, so a tap on one button does not block a tap on another right after it. The
+     * first tap on a view is always let through.
+     */
+    public boolean isDoubleClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mViewClickTimes.get(view);
+        if (last != null && now - last < DOUBLE_CLICK_INTERVAL) {
+            return true;
+        }
+        mViewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Click listener that drops a repeated tap on the same view within DOUBLE_CLICK_INTERVAL.
+     * Subclasses put their action in onSingleClick instead of onClick.
+     */
+    public abstract class OnSingleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isDoubleClick(v)) {
+                return;
+            }
+            onSingleClick(v);
+        }
+
+        /**
+         * Runs for a tap that isDoubleClick(View) let through.
+         */
+        public abstract void onSingleClick(View v);
+    }
 }
